The report tool tests check export and publish only separately. Nothing confirms that a document returned by report_get can go back through report_publish. Publishing it again should update the same report and keep its guid. Edits made to the exported document should survive, and a refused republish should leave the saved report untouched. There is also no check that an exported document previews exactly like the saved report, or that a preview without parameters uses the heading default and totals every party. Round-tripping an exported document is the normal editing loop, so these paths need coverage.

The test class publishes documents built by document(), which never sets a designGuid. The comment in that builder says so: "No designGuid is set, so publishing this document again is matched by screen and code." The update-in-place test therefore only covers matching by screen and code. getExportsTheReportAsV1Json shows that report_get puts the designGuid into the exported document's report object. No test ever sends that exported document back to report_publish. So the path a real editor follows is not exercised anywhere: export, change something, publish.

That gap matters more than another check on document(). The exported form is produced by the server, not by the test. If it lost a member or wrote one the reader refuses, the existing tests would still pass. They read individual fields out of the export but never feed it back in. A round trip catches any such mismatch between the writer and the reader.

I want four new cases around that loop, plus one around defaults. The first publishes a report, exports it, and publishes the export unchanged. It expects updatedExisting true, compiled true, and the same reference and designGuid that the first publish returned. It then exports again and expects the second export to equal the first. minimal-json's JsonObject compares members and values in order, so assertEquals on the two objects is a strict check. Any drift shows up there, whether in a default being filled in, a number changing form, or a member reordered or dropped.

The second case edits the export before publishing it. It sets the description to "After", moves the name field from x 110 to 150, and changes its expression to $F{name} + "!". The publish must update in place under the same guid and report the new description. A fresh export must show x 150 and the new expression. A text preview filtered to codes starting with RT-P must contain "Alpha!", which proves the edited expression is what compiles and runs. For the party Alpha, the current document prints "Alpha" in that column; after the edit it prints "Alpha!".

The third case covers a refused republish. publishRefusesBadDocumentsAndSavesNothing already shows that a broken new report is not saved, because report_get cannot find RT-BAD afterwards. It does not cover the worse case: an existing report whose update fails to compile. In that case "Nothing was saved." must also mean the old design is kept. I export RT-KEEP and set its description to "Broken". I set the name expression to $F{name}.noSuchMethod(), the same failure the existing test uses. I expect the error to contain "does not compile" and "Nothing was saved.". Exporting again must still give the description "Kept" and the expression $F{name}.

The fourth case compares previews. It previews the saved report by code. It also previews the exported document, sent as reportJson with show false, using the same filter and text output. Both contents must be identical. show false keeps this second preview from opening a viewer window, the same way previewJoinsCollectionPathsAndReadsSavedQueries uses it, so this test needs no display.

The defaults case comes from reading previewRunsASavedReportWithParameterFilterAndLimit. That test always passes a heading and a recordLimit. Nothing checks that the parameter default "\"Parties\"" is used when no heading is given, or that the Sum variable covers every row when there is no limit. The parties are saved once in records() with limits 100, 200, 300 and 400. No other test adds parties, so a filter on code starting with RT-P gives exactly four rows. The Markdown must then contain "Parties", "| RT-P1 | Alpha |", "| RT-P4 | Delta |" and "Total 1000".

The figure 1000 follows the same arithmetic as the existing "Total 400" assertion. That test sums 100 and 300 from BigDecimals built from ints, and its contains check passes whether or not the sum prints with a scale. I reuse the 1000 total in the export-preview comparison as a sanity check that both previews really ran over all four parties. Without it, two empty previews would also be identical.

To keep these cases readable I add three small helpers. publishJson wraps report_publish for an arbitrary document string. The existing publish helper is rewritten to call it, and fieldsComeFromExpressionsOnlyAndANestedTypeCompiles uses it in place of its inline wrapping. exported returns the document member of report_get for a code. detailElements walks design, bands and detail down to the elements array. getExportsTheReportAsV1Json uses it in place of its own chain, with the same assertions on index 1.

These are refactors of call sites. No assertion is weakened: the same values are checked at the same indexes. The edits to exported documents go through JsonObject.set, which minimal-json provides for int and String values and which returns the object, so the x and expression changes can be chained.

One alternative is to build a document with an explicit designGuid by hand in document(). I prefer the exported document. A hand-built guid only tests that the server accepts a guid the test invented. The exported one tests that the server accepts its own output, and that is the property an editor depends on.

A second alternative is to extend the viewer test with edits. That test needs a display and depends on shells, so it is slower and more fragile. The round trip does not need a viewer at all.

There are some edge cases. Each new test uses its own code (RT-ROUND, RT-EDIT, RT-KEEP, RT-DEF, RT-SAME). The order in which JUnit runs tests therefore cannot make one test update another's report. The existing tests already follow that convention.

exported is called with codes only, never with a guid or a reference. The existing tests prove that report_get accepts a code. It accepts a reference in the viewer test, but whether it accepts a guid still has to be checked.

The refused-republish case changes both the description and the expression. A broken expression is enough to make the publish fail. The description check confirms that none of the refused document leaks into the saved report, not even the metadata that does not need compiling.

The class comment at the top describes the documents as published, exported and previewed independently. I extend it to mention that exported documents are edited, published back under their designGuid, and previewed beside the saved report, so the comment stays true. The comment in document() about the missing designGuid remains accurate and stays as it is.

@@ -2,8 +2,10 @@
  * Exercises the report tools context, publish, get, page and preview on the FinParty screen. Four
  * parties with growing credit limits are saved once. A JSON report document built by document() is
  * published, exported, previewed as text, Markdown or JSON, or shown in a viewer window. In the
- * viewer, the Publish button saves the report and the preview status then changes. Error tests
- * check that bad documents and bad preview arguments are refused, and that nothing is saved.
+ * viewer, the Publish button saves the report and the preview status then changes. Exported
+ * documents are edited and published back under their designGuid, and previewed beside the saved
+ * report. Error tests check that bad documents and bad preview arguments are refused, and that
+ * nothing is saved, not even over an existing report.
  */
 package com.quaneria.erp.migration.mcp.report;
 
@@ -85,7 +87,22 @@
 
     private static JsonObject publish(String code, String description) {
         // Every published document prints the plain name field.
-        return ok("report_publish", new JsonObject().add("reportJson", document(code, description, "$F{name}")).toString());
+        return publishJson(document(code, description, "$F{name}"));
+    }
+
+    /** Publishes any report document given as a JSON string and returns the tool's result. */
+    private static JsonObject publishJson(String reportJson) {
+        return ok("report_publish", new JsonObject().add("reportJson", reportJson).toString());
+    }
+
+    /** The v1 document that report_get exports for the report with the given code. */
+    private static JsonObject exported(String code) {
+        return ok("report_get", new JsonObject().add("report", code).toString()).get("document").asObject();
+    }
+
+    /** The elements of the detail band of a v1 document. */
+    private static JsonArray detailElements(JsonObject document) {
+        return document.get("design").asObject().get("bands").asObject().get("detail").asObject().get("elements").asArray();
     }
 
     @Test
@@ -137,7 +154,7 @@
         JsonObject document = Json.parse(document("RT-KIND", "Kinds", "$F{code} + \" is \" + $F{kind}")).asObject();
         document.get("design").asObject().get("bands").asObject().get("title").asObject().get("elements").asArray()
                 .add(new JsonObject().add("type", "text").add("x", 310).add("width", 200).add("text", "Write $F{hint} to print a field"));
-        assertTrue(ok("report_publish", new JsonObject().add("reportJson", document.toString()).toString()).getBoolean("compiled", false));
+        assertTrue(publishJson(document.toString()).getBoolean("compiled", false));
         String text = ok("report_preview", "{\"report\": \"RT-KIND\", \"output\": \"text\"}").getString("content", "");
         assertTrue(text.contains("RT-P1 is null") && text.contains("Write $F{hint}"), text);
     }
@@ -155,10 +172,60 @@
         JsonObject design = document.get("design").asObject();
         assertEquals("heading", design.get("parameters").asArray().get(0).asObject().getString("name", null));
         assertEquals("Sum", design.get("variables").asArray().get(0).asObject().getString("calculation", null));
-        JsonArray detail = design.get("bands").asObject().get("detail").asObject().get("elements").asArray();
+        JsonArray detail = detailElements(document);
         assertEquals("$F{name}", detail.get(1).asObject().getString("expression", null));
         // Element positions survive the export unchanged.
         assertEquals(110, detail.get(1).asObject().getInt("x", 0));
+    }
+
+    @Test
+    void anExportedDocumentPublishesBackUnchangedUnderItsDesignGuid() {
+        JsonObject created = publish("RT-ROUND", "Round trip");
+        JsonObject first = exported("RT-ROUND");
+        // The export carries the designGuid, so publishing it again updates the same report in
+        // place.
+        JsonObject again = publishJson(first.toString());
+        assertTrue(again.getBoolean("updatedExisting", false), again.toString());
+        assertTrue(again.getBoolean("compiled", false));
+        assertEquals(created.getString("reference", null), again.getString("reference", null));
+        assertEquals(created.getString("designGuid", null), again.getString("designGuid", null));
+        // A second export is the same document, member for member and in the same order.
+        assertEquals(first, exported("RT-ROUND"));
+    }
+
+    @Test
+    void anEditedExportKeepsItsChangesAfterPublishing() {
+        String guid = publish("RT-EDIT", "Before").getString("designGuid", null);
+        JsonObject document = exported("RT-EDIT");
+        document.get("report").asObject().set("description", "After");
+        // The name field moves from x 110 to 150 and gains an exclamation mark.
+        detailElements(document).get(1).asObject().set("x", 150).set("expression", "$F{name} + \"!\"");
+        JsonObject published = publishJson(document.toString());
+        assertTrue(published.getBoolean("updatedExisting", false), published.toString());
+        assertEquals(guid, published.getString("designGuid", null));
+        assertEquals("After", published.getString("description", null));
+        // The saved design now holds the edits.
+        JsonObject name = detailElements(exported("RT-EDIT")).get(1).asObject();
+        assertEquals(150, name.getInt("x", 0));
+        assertEquals("$F{name} + \"!\"", name.getString("expression", null));
+        // The edited expression is the one that runs.
+        String text = ok("report_preview", "{\"report\": \"RT-EDIT\", \"filters\": [{\"property\": \"code\", \"op\": \"starts\", "
+                + "\"value\": \"RT-P\"}], \"output\": \"text\"}").getString("content", "");
+        assertTrue(text.contains("Alpha!") && text.contains("Delta!"), text);
+    }
+
+    @Test
+    void aRefusedRepublishLeavesTheSavedReportAsItWas() {
+        publish("RT-KEEP", "Kept");
+        JsonObject document = exported("RT-KEEP");
+        document.get("report").asObject().set("description", "Broken");
+        detailElements(document).get(1).asObject().set("expression", "$F{name}.noSuchMethod()");
+        String message = error("report_publish", new JsonObject().add("reportJson", document.toString()).toString());
+        assertTrue(message.contains("does not compile") && message.contains("Nothing was saved."), message);
+        // Neither the new description nor the broken expression reached the saved report.
+        JsonObject kept = exported("RT-KEEP");
+        assertEquals("Kept", kept.get("report").asObject().getString("description", null));
+        assertEquals("$F{name}", detailElements(kept).get(1).asObject().getString("expression", null));
     }
 
     @Test
@@ -183,8 +250,33 @@
         for (JsonValue row : rows)
             if (row.asObject().getString("band", "").equals("detail")) details++;
         assertEquals(2, details, rows.toString());
-        // A saved report carries a reference, unlike the unsaved preview in the next test.
+        // A saved report carries a reference, unlike the unsaved preview in the viewer test.
         assertFalse(json.get("report").asObject().get("reference") == null);
+    }
+
+    @Test
+    void previewWithoutParametersOrLimitUsesTheDefaultHeadingAndEveryParty() {
+        publish("RT-DEF", "Defaults");
+        String content = ok("report_preview", "{\"report\": \"RT-DEF\", \"filters\": [{\"property\": \"code\", \"op\": \"starts\", "
+                + "\"value\": \"RT-P\"}], \"output\": \"md\"}").getString("content", "");
+        // The heading falls back to its default, and all four parties are summed:
+        // 100 + 200 + 300 + 400 = 1000.
+        assertTrue(content.contains("Parties") && content.contains("Total 1000"), content);
+        assertTrue(content.contains("| RT-P1 | Alpha |") && content.contains("| RT-P4 | Delta |"), content);
+    }
+
+    @Test
+    void previewOfTheExportedDocumentMatchesPreviewOfTheSavedReport() {
+        publish("RT-SAME", "Same");
+        String filters = "[{\"property\": \"code\", \"op\": \"starts\", \"value\": \"RT-P\"}]";
+        String saved = ok("report_preview", "{\"report\": \"RT-SAME\", \"filters\": " + filters + ", \"output\": \"text\"}")
+                .getString("content", "");
+        // The exported document is previewed unsaved and without a viewer.
+        String unsaved = ok("report_preview", new JsonObject().add("reportJson", exported("RT-SAME").toString()).add("show", false)
+                .add("filters", Json.parse(filters)).add("output", "text").toString()).getString("content", "");
+        assertEquals(saved, unsaved);
+        // Both ran over all four parties, so the comparison is not between two empty previews.
+        assertTrue(saved.contains("Total 1000"), saved);
     }
 
     @Test
